Messages that the server held while the phone was offline are stored and announced as if they had just been written. Someone who logs in during the evening sees a message from the morning dated to the evening, and everything sent during the gap falls at nearly the same moment. A held message should carry the time at which it was sent, in the stored message, in the conversation entry and on its notification. Messages that arrive live, or whose sending time is missing, unreadable or in the future, should keep the arrival time. The stored time format must not change.

The time of a received message comes from `new Date()` at the moment `receiveMessage` handles it. That is right for a live message, where sending and receiving are almost the same moment. It is wrong for one the server kept while the user was away, because the moment of handling is then the moment of delivery. The notification has the same flaw: its builder sets an icon, title and text but no time, so the platform treats it as new.

The information needed is already in the protocol. A server that delivers a held message normally attaches a delay element with the original time. There are two forms: `delay` in `urn:xmpp:delay`, and the older `x` in `jabber:x:delay`. Smack models both as `DelayInformation`, whose `getStamp()` returns a `Date`. So I can ask the message itself, through the same `getExtension` call that fetches the sender id, and need nothing new from the server or the sender.

I prefer the current form and fall back to the older one. Each lookup checks the type of what it finds before using it. If no delay provider is registered, Smack hands back a generic extension, and a blind cast would throw and lose the message. Smack's own provider list probably covers both forms, but I still have to check that it is loaded in the packaged app. If it is not, the result is the arrival time, exactly as now.

Some stamps deserve no trust. A stamp that is null, or at or before the epoch, is no usable time; I guard against the epoch because the parser may produce it for text it cannot read. In both cases the older form still gets its turn. A stamp later than the phone's clock means the two clocks disagree, and storing it would date a received message in the future, so it counts as now. I do not try to correct a skew in the other direction, since a slightly early stamp looks just like a short delay.

The formatting has to stay as it is. The code subtracts the raw zone offset before formatting, and its comment says this matches the messages sent from `MessageChatActivity`. The result is a wall time in UTC followed by the local offset, which is odd, but correcting it for received messages alone would put the two directions of a conversation on different clocks. So I change only the date that enters the expression, not the pattern or the subtraction.

Take a phone at a fixed UTC+8, and a message sent on 5 March 2024 at 08:00 UTC but delivered at 17:30 UTC. Today the string is `2024-03-05T17:30:00.000+0800`, the delivery time. With the stamp honoured it becomes `2024-03-05T08:00:00.000+0800`. A live message handled at 17:30 UTC has no delay element and gives `2024-03-05T17:30:00.000+0800` both before and after.

The notification should use the same date, but not the formatted string or the shifted value. `setWhen` takes real milliseconds since the epoch, so I keep the unshifted date in a local variable and pass its `getTime()`; the shift belongs only to the stored text. Whether the time is drawn on the notification depends on the platform version, and I leave that display choice alone. Keeping one variable for both uses also stops the stored time and the notification from disagreeing.

A test should deliver a message with each form of the element and compare the stored time with the stamp, and also check the notification's `when` value. It should then cover a message without a delay, one with a stamp an hour ahead, and one with an unreadable stamp, all of which must fall within the time of the test itself. Stamps in the older form carry whole seconds only, so held messages from the same second can share a time. Any screen that orders messages purely by time would need a second key for those, which still has to be checked.

@@ -31,8 +31,10 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.ProviderManager;
 import org.jivesoftware.smack.util.StringUtils;
+import org.jivesoftware.smackx.packet.DelayInformation;
 import org.jivesoftware.smackx.ping.PingFailedListener;
 
 /**
@@ -207,8 +209,42 @@
     }
 
     /**
-     * Stores a received message under its sender, updates the open screens and, unless the
-     * sender's chat is on screen, shows a notification that opens that chat.
+     * When a message was sent: the stamp the server put on it if it was held back, otherwise now.
+     * A stamp in the future, from a clock ahead of this phone's, counts as now.
+     */
+    private static Date getSentDate(Message message) {
+        Date now = new Date();
+        Date stamp = getDelayStamp(message, "delay", "urn:xmpp:delay");
+        if (stamp == null) {
+            // The older form, which some servers send alone.
+            stamp = getDelayStamp(message, "x", "jabber:x:delay");
+        }
+        if (stamp == null || stamp.after(now)) {
+            return now;
+        }
+        return stamp;
+    }
+
+    /**
+     * The stamp of the given delay extension, or null if the message has none that can be used.
+     */
+    private static Date getDelayStamp(Message message, String element, String namespace) {
+        PacketExtension delay = message.getExtension(element, namespace);
+        if (!(delay instanceof DelayInformation)) {
+            return null;
+        }
+        Date stamp = ((DelayInformation) delay).getStamp();
+        // A stamp that could not be parsed may come out as the epoch.
+        if (stamp == null || stamp.getTime() <= 0) {
+            return null;
+        }
+        return stamp;
+    }
+
+    /**
+     * Stores a received message under its sender with the time it was sent, updates the open
+     * screens and, unless the sender's chat is on screen, shows a notification that opens that
+     * chat.
      */
     private void receiveMessage(Message message) {
         SenderIDExtension senderID = (SenderIDExtension) message.getExtension(SenderIDExtension.ELEMENT,
@@ -222,9 +258,10 @@
         Context context = BaseApplication.getInstance();
         DBDao db = new DBDao(context);
         int userId = Integer.parseInt(senderID.getValue());
+        Date sent = getSentDate(message);
         // Same clock as messages sent from MessageChatActivity.
         String time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                .format(new Date(new Date().getTime() - TimeZone.getDefault().getRawOffset()));
+                .format(new Date(sent.getTime() - TimeZone.getDefault().getRawOffset()));
 
         MessageUser user = db.getMessageUser(userId);
         if (user == null) {
@@ -272,6 +309,7 @@
                     .setSmallIcon(R.drawable.icon_push)
                     .setContentTitle(user.getUsername())
                     .setContentText(message.getBody())
+                    .setWhen(sent.getTime())
                     .setAutoCancel(true)
                     .setContentIntent(PendingIntent.getActivity(context, userId, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
